The second analysis tree action can report an unusable outcome as if all were well. When the analysis comes back unflagged but without `num`, without `xmlBottom` or without any data, the user gets a success page lacking its tree, or an unhandled error. When a call does fail and no reason is supplied, the error text ends in the word "null" or in nothing.

Success should mean that both values arrived. Otherwise the user should reach the error page and read which values are missing. A failure without a reason should say so plainly. Messages that carry a reason must keep their wording.

The action exists to hand two entries of the analysis result to its page, `num` and `xmlBottom`. The present code takes the data map from the response and casts each entry to String without asking whether it is there. Its own comment admits the consequence: a missing key yields null, and a null value removes the request attribute instead of setting it. The header says that "success" comes only after both attributes are set, and for such a result that is not true in any useful sense.

The cause is that the checks before that point look only at the response as a whole: whether it is there and whether its flags are set. None of them looks at what it carries. A service that completes without raising a flag but leaves out an entry therefore passes every check. If the map itself is absent, the first `get` on it throws a NullPointerException, and the catch block takes only CommandException, so that case does not even reach the "error" forward.

The second half of the problem sits in the failure texts. The fail branch, the exception branch and the catch block all build their message by joining a fixed opening to whatever reason they are given. In Java, joining a null reference to a string produces the letters "null". An empty reason is little better, since the text then stops after the exclamation mark and the user cannot tell whether something was cut off.

Take a response with neither flag set whose map holds `num` = "3" and no `xmlBottom`. Under the present lines `num` becomes "3", `xmlBottom` becomes null, and the action carries on towards success. Under the new lines `missingEntries` returns "xmlBottom", the error text becomes "分析结果不完整，缺少:xmlBottom", and the action returns the "error" forward. With an empty map, or no map, the text ends in "num、xmlBottom", so one visit tells the whole story.

Now take a response with the fail flag set and a null message. Today the text is "调用错误信息!null"; with `failureText` it is "调用错误信息!没有返回具体原因". If the message is "abc", both the old and the new code give "调用错误信息!abc". The exception branch and the catch block follow the same rule with their own openings, so the three kinds of failure remain distinguishable by how the text starts.

I put the completeness check after the flag checks. A flagged response quite likely has no usable data either, and its flag and message explain more than a list of missing keys would. Checking the entries first would replace a specific reason with a vaguer one. The check also has to come before the two casts, because that is where an absent map does its damage.

A shorter route would be to widen the catch block to every exception. That would pick up the absent map but not the absent entry, since a null entry throws nothing. It would also sweep unrelated programming errors into the "未知的错误信息!" text. Replacing a missing `xmlBottom` with an empty string would be worse still, because it hides the gap the user needs to know about. Asking directly whether the entries are there covers both cases and leaves the catch block with the one exception type it has now.

The line between missing and present needs some care. I count only null as missing. An empty string is a value the service chose to send, and it may well be how it describes a project with nothing to show, so it still goes through to the page as before. It remains to be checked whether the service ever signals an empty project by leaving an entry out; if it does, that user will now see the error page, which is the intended reading of an incomplete result. For reasons the rule is different: one made only of whitespace counts as no reason, because it tells the reader nothing.

The two entry names go into a small array next to the helpers, so that the loop and the message use the same list and the order in the text is fixed. Both helpers are static and keep nothing between calls, which matters because Struts shares one action instance among requests. The reason parameter of `failureText` is an Object because plain joining accepts any type; the message is probably a String, but the helper does not have to depend on that. The header and the comment above the data map both describe the old behaviour and have to be rewritten with it.

A test should pin the unflagged response in four forms: both entries present, each one absent in turn, and no map at all. It should check the forward as well as the names in the text. A further case with `xmlBottom` set to an empty string should still reach "success". For the failure texts, each of the three openings wants one case with a reason, compared exactly, and one with null. GetFirstAnalysisTreeAction probably builds its messages in the same way, but it publishes a different part of the result and deserves its own look.

@@ -2,9 +2,10 @@
  * Calls the same "analysis" command of earnAnalysisService as GetFirstAnalysisTreeAction, with the
  * same five request parameters and the session user. It then publishes the "num" and "xmlBottom"
  * entries of the result instead of the top tree. A missing response, a set fail flag, a set
- * exception flag or a CommandException each put an "errorMessage" attribute on the request and
- * return the "error" forward. The checks run in that order, and "success" is returned only after
- * both attributes are set.
+ * exception flag, a result without one of the two entries or a CommandException each put an
+ * "errorMessage" attribute on the request and return the "error" forward. The checks on the
+ * response run in that order, and "success" is returned only after both attributes are set to
+ * values that the service delivered.
  */
 package com.galnevia.web.action.wbs.earnanalysis;
 
@@ -24,6 +25,36 @@
 import org.apache.struts.action.ActionMapping;
 
 public class GetSecondAnalysisTreeAction extends Action{
+
+	// Entries of the service result that are published for the page; it needs all of them.
+	private static final String[] RESULT_ENTRIES = {"num","xmlBottom"};
+
+	// Ends an error text when the failed call gives no reason of its own.
+	private static final String NO_REASON = "没有返回具体原因";
+
+	// Names the result entries that did not come back; the text is empty when all are there.
+	// An empty string counts as delivered, an absent data map as every entry missing.
+	private static String missingEntries(HashMap responseData) {
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < RESULT_ENTRIES.length; i++){
+			if (responseData!=null && responseData.get(RESULT_ENTRIES[i])!=null){
+				continue;
+			}
+			if (missing.length()>0){
+				missing.append("、");
+			}
+			missing.append(RESULT_ENTRIES[i]);
+		}
+		return missing.toString();
+	}
+
+	// Joins the reason to the opening of an error text, or says that no reason was given.
+	private static String failureText(String opening, Object reason) {
+		if (reason==null || reason.toString().trim().length()==0){
+			return opening+NO_REASON;
+		}
+		return opening+reason;
+	}
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
@@ -60,17 +91,22 @@
 			return mapping.findForward("error");
 		}
 		if (response2.getFailFlag()){//错误标识
-			request.setAttribute("errorMessage","调用错误信息!"+response2.getRetMsg());
+			request.setAttribute("errorMessage",failureText("调用错误信息!",response2.getRetMsg()));
 			return mapping.findForward("error");
 		}
 		if (response2.getIsException()){//异常标识
-			request.setAttribute("errorMessage","调用异常信息!"+response2.getRetMsg());
+			request.setAttribute("errorMessage",failureText("调用异常信息!",response2.getRetMsg()));
 			return mapping.findForward("error");
 		}
 		
-		// Both entries are read from the same data map and cast to String; a missing key yields
-		// null, which removes that request attribute rather than setting it.
+		// Both entries are read from the same data map and cast to String. The page cannot show
+		// the bottom tree without them, so a missing one is an error even with no flag set.
 		HashMap responseData = response2.getData();
+		String missing = missingEntries(responseData);
+		if (missing.length()>0){//结果不完整
+			request.setAttribute("errorMessage","分析结果不完整，缺少:"+missing);
+			return mapping.findForward("error");
+		}
 		String num = (String)responseData.get("num");
 		String xmlBottom = (String)responseData.get("xmlBottom");
 		
@@ -82,7 +118,7 @@
 		return mapping.findForward("success");
 		
 		}catch(CommandException e){
-			request.setAttribute("errorMessage","未知的错误信息!" + e.getMessage());
+			request.setAttribute("errorMessage",failureText("未知的错误信息!",e.getMessage()));
 			return mapping.findForward("error");			
 		}
 	}
